The jaltara summary screen shows the sale point as plain display text, and a user who needs it in a message or a search field has to retype it. That is slow and error-prone for a long sale point, which the screen also collapses to four lines.

Let the user long-press the sale point and choose a copy action that puts the text on the clipboard. The copied text must be the complete sale point, even while it is collapsed. When the sale point is blank, no copy action should be offered. The rest of the screen keeps working as it does now.

The screen receives the sale point as a string and passes it to boundView.salePoint inside a TelranexExpandableTextView.CollapsingText with collapsedMaxLines set to 4. That is all this code does with the text. The fragment attaches no action to it, so as far as this code goes the user can read the sale point but cannot take it anywhere else. The collapse makes this worse, because a long sale point has to be expanded before it can even be retyped.

I want a long press on the sale point to open a context menu with one item, Copy. A menu suits this better than copying directly on the long press. The user sees what is about to happen before the clipboard is overwritten, and an accidental long press costs nothing. The label can come from the platform as android.R.string.copy, which is already translated, so the feature needs no new string resource.

The obvious alternative is to make the text selectable. I reject it for two reasons. TelranexExpandableTextView is a custom widget, and I would have to rely on how it lays out its text internally. More importantly, selecting text in a collapsed view probably yields only the part that is on screen. The full string is already in hand at the point where it is passed to the widget, so copying that string is both simpler and complete.

The next question is where to keep the text for the menu. A property on the fragment would work, but it could outlive the view and offer text that a newly created view does not show yet. Instead, I set the menu up right after boundView.salePoint.set and let the listener capture the salePoint string. The text on display and the text to copy then always come from the same call, and there is no extra state to reset. A second call simply replaces the listener.

For the listener I use setOnCreateContextMenuListener on the view and attach the click handler to the menu item itself. The other route is to handle the selection in the fragment's onContextItemSelected. That callback is offered to the fragments of an activity in turn, so I would need an item id that cannot clash with another fragment's menu. A handler on the item avoids that question and keeps the whole feature in two small private functions.

A blank sale point needs its own branch, because a Copy item that places nothing useful on the clipboard is misleading. If salePoint.isBlank() is true, I pass null as the listener and then set isLongClickable to false. The order matters: setOnCreateContextMenuListener makes the view long-clickable even when its argument is null, so clearing the flag first would have no effect. Clearing it also stops accessibility services from announcing a long press that does nothing. This branch covers the case where a real sale point is replaced by a blank one as well.

Take a sale point that wraps to six lines on a given device. Today it is passed on with collapsedMaxLines = 4, and the fragment offers no way to copy it. Afterwards it is passed on in exactly the same way, but a long press offers Copy, and choosing it puts the entire string on the clipboard, including the part beyond the fourth line. With an empty string the display call is again the same, and isBlank() is true, so no menu is registered.

The clipboard write uses ClipData.newPlainText with the screen title, R.string.at_report_jaltara_title, as the clip label and the unmodified string as the text. I take the context from the view the menu was opened on, so the copy does not depend on the fragment's own context when the item is tapped. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the user has just picked the action explicitly.

One thing still has to be checked on a device, namely how TelranexExpandableTextView handles touches. If it installs its own long-click listener, or if a clickable child covers the text, the long press may never reach the context menu. I expect the plain View behaviour to apply, and registering after set at least means that the widget has finished its own setup for that text. JaltaraMetricsRouter refers to the fragment by its class, and that is unaffected, since neither the constructor nor any existing signature changes.

A test should pin down three things. After a sale point longer than four lines is shown, choosing Copy leaves a clip whose text equals the full input. After two different sale points are shown in succession, the clip holds the second one. After a real sale point is followed by a blank one, the view is no longer long-clickable and no menu opens.

@@ -2,10 +2,14 @@
  * Shows the jaltara summary: toolbar, sale point text, KPI block and a list of error rows. The
  * presenter, attached with the fragment's arguments, pushes data in through showSalePoint, showKpi
  * and showErrors; the fragment wraps each error in an adapter item, and a tap on a row comes back
- * as an adapter event that asks the presenter to navigate with the error's type.
+ * as an adapter event that asks the presenter to navigate with the error's type. A long press on the
+ * sale point opens a context menu that copies its full text to the clipboard.
  */
 package com.telranex.lib3.ui.scene.alrotec.v1.summary.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +35,7 @@
 
 /**
  * Jaltara summary screen. It shows the sale point, the KPI block and a list of errors, and each
- * error opens its products.
+ * error opens its products. The sale point can be copied through its long press menu.
  */
 internal class AlroTecSummaryFragment :
     Fragment(R.layout.at_fragment_report_jaltara_summary),
@@ -101,6 +105,7 @@
                 collapsedMaxLines = 4,
             )
         )
+        setUpSalePointMenu(salePoint)
     }
 
     /**
@@ -128,5 +133,44 @@
         }
     }
 
+    /**
+     * Offers a copy action when the sale point is long-pressed. It is set up again for every text
+     * that is shown, so the menu always belongs to the sale point on display.
+     */
+    private fun setUpSalePointMenu(salePoint: String) {
+        val salePointView = boundView.salePoint
+
+        if (salePoint.isBlank()) {
+            // There is nothing to copy, so the menu of an earlier sale point goes away too.
+            // Setting the listener turns long clicks on, even for null, so they are turned off
+            // last.
+            salePointView.setOnCreateContextMenuListener(null)
+            salePointView.isLongClickable = false
+            return
+        }
+
+        salePointView.setOnCreateContextMenuListener { menu, anchor, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySalePoint(anchor.context, salePoint)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole sale point on the clipboard, including lines that are collapsed on screen.
+     * The screen title serves as the label of the clip.
+     */
+    private fun copySalePoint(context: Context, salePoint: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.at_report_jaltara_title),
+                salePoint,
+            )
+        )
+    }
+
     private companion object
 }
